Resetting the AI layout does all its work in one long method, and it checks for duplicate photos by comparing every photo with every other, twice. The cost grows with the square of the book's size, which is wasteful for large photo books, and the separate stages are hard to tell apart or change safely. The reset should scale in line with the number of placed and listed photos and read as a short sequence of distinct stages. The photos returned, their order, the order of the stages and the way callers start a reset must all stay as they are.

resetAI carries the whole reset in a single body. It takes photos out of the layouts, moves the pager to the first page, puts missing photos back into the selection list, adjusts the zoom of the current page and sets up the refresh task. Only blank lines and a few comments separate these stages, so a reader has to work out where one ends and what it leaves for the next.

The other weakness is how duplicates are found. While layouts are being emptied, each PictureDto built from a layout is compared with the entries already in editPicLists until a path matches or the list runs out. Later, each collected photo triggers another walk through EditActivity1.pictureDtoLists. Both are nested scans whose only question is whether a given original path has been seen before.

The cost is easy to derive. With 200 layouts holding 200 different photos, the first scan makes 0 + 1 + ... + 199 comparisons, which is 19,900. If the selection list holds 300 picture entries and none of them matches, the second scan makes at least 200 times 300, or 60,000. A reset is exactly the case where many photos are placed, so the expensive input is also the normal one.

A set of paths answers the same question directly. For the first check I keep a HashSet named takenPaths beside editPicLists and let the result of add decide whether the photo is new. In the 200-photo example that is 200 add calls. For the second check I read the selection list once into another set and ask contains for each collected photo, which is one pass over 300 entries and 200 lookups.

I considered turning editPicLists itself into a map keyed by path, since it would hold the photos and answer the check at once. I prefer not to. The field is package-private and typed as an ArrayList, so another class in the package could probably read it, and the later loop walks it by index. A local set beside the list leaves the field's type and its order alone.

Order matters here because photos are handed to insertPicDto in the order they were collected. The set is never iterated; it only decides membership, and editPicLists still receives the first occurrence of each path at the moment it is met. The unordered nature of HashSet therefore never reaches the selection list, and a LinkedHashSet would buy nothing.

Take three layouts with the paths a.jpg, b.jpg and a.jpg, and a selection list with one picture-type entry, b.jpg. Today the first layout adds a.jpg, the second is compared with a.jpg and added, and the third matches a.jpg and is skipped. The second scan then finds no a.jpg and inserts it, and finds b.jpg and leaves it. With the sets, add returns true, true and false, editPicLists again holds a.jpg then b.jpg, listedPaths holds only b.jpg, and the single insertion is again a.jpg.

The second scan has two conditions that must survive. Only entries whose btn_type is BTN_TYPE_PICTURE count, so a button entry carrying the same path must not block an insertion. A collected photo with an empty path never counts as a match, so it is always inserted. I apply the type test while building the set and leave empty paths out of it, which means contains answers false for an empty path and the photo still goes to insertPicDto. Such a photo should hardly occur, since only layouts with a non-empty path are collected, but the outcome stays the same without relying on that.

There is one subtle difference between a live scan and a set read once. Today each collected photo is checked against the list as it stands at that moment, including anything insertPicDto has just put there. That cannot change the answer for a later photo, because the paths in editPicLists are already distinct: an inserted a.jpg never matches the b.jpg that follows. This assumes insertPicDto only adds the photo it is given, which its name suggests but which still has to be checked. If it removed other entries as well, reading the paths once would no longer be equivalent.

A book with nothing placed needs attention. At present an empty editPicLists means the insertion loop never runs, so pictureDtoLists is never touched. If I built the set unconditionally, such a reset would start reading that static list, and it would fail should the list not be set yet. I therefore return early from that stage when nothing was collected. The return leaves only that one stage, so the zoom adjustment and the refresh task still follow.

For the structure, I turn resetAI into five calls to private methods, each owning one stage, in the sequence the stages have now. The page loop keeps refreshing each page's view as it goes instead of moving all the refreshes to a separate pass. Splitting that loop would be tidier on paper, but it would change when a page view sees its cleared layouts relative to the other pages, and nothing here calls for that.

I pass no state between the stages beyond what already exists. editPicLists is a field and is still recreated at the start of the first stage, so a second reset on the same manager begins clean. Both sets are local to the stage that uses them, which avoids a stale set surviving from one reset to the next. The static edit item and picture list are read where they are needed, as today.

Callers need no adjustment. The individual view fragment builds a manager from the activity, itself and the picture fragment, then calls resetAI with no arguments, and the constructor and that method keep their signatures. The new methods are private, so nobody can run a stage out of order. The callback given to the refresh task stays attached to the same construction, which simply sits in the last method.

A test should pin down the results rather than the cost. It needs a path repeated across two pages, collected once with both layouts emptied; a collected photo already listed as a picture entry, which must not be inserted; and the same path present only on an entry of another type, which must be. I would also cover several missing photos to fix the order of the insertPicDto calls, and a book with no placed photos, where there are no insertions but the refresh task is still created. These classes lean on Android fragments and static activity state, so such tests probably need mocks or an instrumented run.

@@ -20,6 +20,7 @@
 import com.fenrorex.dicabook.data.edit.PageDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 사진 목록을 연관하여 개별적으로 AI 초기화를 작업하기 위한 Manager 클래스
 public class ResetAiManager {
@@ -39,7 +40,21 @@
     }
 
     public void resetAI() {
+        takePicturesOutOfLayouts();
+        moveToFirstPage();
+        returnPicturesToSelectionList();
+        adjustCurrentPageZoom();
+        startRefreshTask();
+    }
+
+    /**
+     * Empties every layout that holds a photo and fills editPicLists with the distinct photos
+     * found. Each page view is refreshed right after its own layouts are cleared.
+     */
+    private void takePicturesOutOfLayouts() {
         editPicLists = new ArrayList<>();
+        // Original paths already in editPicLists, only used to recognise duplicates.
+        HashSet<String> takenPaths = new HashSet<>();
         // 페이지 순 -> 레이아웃 순 -> 사진 목록에서 검출하고
         ArrayList<PageDto> pageDtoLists = EditActivity1.sEditItem.getPageDtoLists();
         for (int pageDtoIndex = 0; pageDtoIndex < pageDtoLists.size(); pageDtoIndex++) {
@@ -52,14 +67,8 @@
                 // giving it a blank PictureDto.
                 if (!TextUtils.isEmpty(layoutDto.original_path)) {
                     PictureDto pictureDto = new PictureDto(layoutDto);
-                    boolean isEqual = false;
-                    for (PictureDto dto : editPicLists) {
-                        if (dto.original_path.equals(pictureDto.original_path)) {
-                            isEqual = true;
-                            break;
-                        }
-                    }
-                    if (!isEqual) {
+                    // add returns false when an earlier layout already held this path.
+                    if (takenPaths.add(pictureDto.original_path)) {
                         editPicLists.add(pictureDto);
                     }
                     layoutDto.setPicDtoInfo(new PictureDto());
@@ -73,37 +82,63 @@
                 setItemListener.onRefreshLayouts();
             }
         }
+    }
 
+    private void moveToFirstPage() {
         // AI 초기화 등록이 완료되면 페이지를 0페이지로 이동하기
         if (individualViewFragment.getEditViewPagePosition() != 0) {
             individualViewFragment.actionMoveProductViewPager(0);
         }
+    }
 
+    /**
+     * Inserts the collected photos that the activity's picture list lacks, in the order they were
+     * collected. The listed paths are read once: the paths in editPicLists are distinct, so a
+     * photo inserted here never matches a later one.
+     */
+    private void returnPicturesToSelectionList() {
+        // Nothing was placed, so the activity's picture list is not needed at all.
+        if (editPicLists.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> listedPaths = collectListedPaths();
         for (int i = 0; i < editPicLists.size(); i++) {
             PictureDto dto = editPicLists.get(i);
-            boolean isEqual = false;
             // 중복되는 값이 있는 경우에 pictureDtoLists 그냥 패스
-            for (PictureDto pictureDto : EditActivity1.pictureDtoLists) {
-                if (pictureDto.btn_type == PictureDto.BTN_TYPE.BTN_TYPE_PICTURE) {
-                    // A photo is inserted only if no picture-type entry in the activity's list
-                    // already has the same original path, so photos still in the selection list
-                    // are not added twice.
-                    if (!TextUtils.isEmpty(dto.original_path) && dto.original_path.equals(pictureDto.original_path)) {
-                        isEqual = true;
-                        break;
-                    }
-                }
-            }
-            if (!isEqual) {
+            if (!listedPaths.contains(dto.original_path)) {
                 picFragment.insertPicDto(dto);
             }
         }
+    }
 
+    /**
+     * Returns the original paths of the picture-type entries in the activity's picture list.
+     * Entries of other types and empty paths are left out, so neither can keep a photo from being
+     * inserted.
+     */
+    private HashSet<String> collectListedPaths() {
+        HashSet<String> listedPaths = new HashSet<>();
+        for (PictureDto pictureDto : EditActivity1.pictureDtoLists) {
+            if (pictureDto.btn_type == PictureDto.BTN_TYPE.BTN_TYPE_PICTURE
+                    && !TextUtils.isEmpty(pictureDto.original_path)) {
+                listedPaths.add(pictureDto.original_path);
+            }
+        }
+        return listedPaths;
+    }
+
+    private void adjustCurrentPageZoom() {
         BookFragment.SetItemListener currentListener = individualViewFragment.getCurrentListener();
         if (currentListener != null) {
             currentListener.zoomAdjust();
         }
+    }
 
+    /**
+     * Last stage of the reset; the remaining clean-up waits for the task's end callback.
+     */
+    private void startRefreshTask() {
         // Refresh Async 생성
         mActivity.refreshSelectPictureAsync = new RefreshSelectPictureAsync(mActivity, true, new RefreshSelectPictureAsync.RefreshPicInterface() {
             @Override
